The download queue screen decides once, when it opens, whether to show the "no downloads" text. If tasks finish or get added while the screen is open, the text stays stale. It should appear or disappear as the list changes.

Right now initViews takes the task list from BusManager.getTasks, passes that same reference to DownloadQueueAdapter, and checks m_downloadItemList.size() once. A size of 0 makes m_noDownLoadQueue VISIBLE; anything else makes it INVISIBLE. The code's own comment says nothing updates this later. While the activity is open, the bus keeps delivering messages through DownloadQueueMessageListener, which probably changes the task list and calls notifyDataSetChanged on the adapter. So the rows change but the empty-state text does not. Open the screen with one task and let it finish: the list empties but the text stays hidden, leaving a blank screen. Open it with zero tasks and let one arrive: the row appears on top of a "no queue" message that is still showing.

The adapter is already where changes get announced, so I'll register a DataSetObserver on m_downloadQueueAdapter and re-check the list in onChanged and onInvalidated. Doing the check in onResume would miss changes that arrive while the screen is in front. Changing the listener class to touch the view would spread this screen's layout logic into another file. An observer catches every notification, whoever sends it. Because the adapter holds the same list object as m_downloadItemList, checking its size in the callback sees the current contents.

I'll move the visibility check into its own private method. initViews calls it once at startup, which keeps today's behaviour on open, and the observer calls it on every change. The VISIBLE/INVISIBLE choice stays exactly as it is, and so does the comment about INVISIBLE keeping its layout space. The only new import is android.database.DataSetObserver. The observer lives as long as the adapter, which dies with the activity, so onDestroy needs no extra cleanup. One caveat: if the listener changes the list without notifying the adapter, neither the rows nor the text will update. That is probably not the case today, but it should be checked.

A test should open the screen with one task, empty the list, call notifyDataSetChanged, and assert the text is VISIBLE. It should then add a task, notify again, and assert the text is INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.garnozo.phone;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +71,19 @@
 		
 		m_downloadQueue.setAdapter(m_downloadQueueAdapter);
 		m_noDownLoadQueue = (TextView) findViewById(R.id.tv_no_down_load_queue);
-		// The empty-state text is chosen once, at creation; nothing in this class updates it when
-		// the task list changes.
-		if (m_downloadItemList.size()==0) {
-			m_noDownLoadQueue.setVisibility(View.VISIBLE);
-		}else {
-			// INVISIBLE still keeps the text's space in the layout, unlike GONE.
-			m_noDownLoadQueue.setVisibility(View.INVISIBLE);
-		}
+		// The empty-state text is chosen at creation and again whenever the adapter reports a change.
+		updateNoDownloadQueueVisibility();
+		m_downloadQueueAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoDownloadQueueVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoDownloadQueueVisibility();
+			}
+		});
 		
 		m_backIV = (ImageView)findViewById(R.id.iv_back_arrow_title);
 		m_backIV.setOnClickListener(this);
@@ -87,6 +93,18 @@
 		
 	}
 	
+	/**
+	 * 根据队列是否为空显示或隐藏提示
+	 */
+	private void updateNoDownloadQueueVisibility() {
+		if (m_downloadItemList.size()==0) {
+			m_noDownLoadQueue.setVisibility(View.VISIBLE);
+		}else {
+			// INVISIBLE still keeps the text's space in the layout, unlike GONE.
+			m_noDownLoadQueue.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
